The information-screen tests only walk each screen forward once. Nothing checks what a user sees on coming back. Returning to a tab that was already paged to its end should reload its first page and restart paging. The same goes for running an earlier project search again. Only the news and rate pages are checked for a leftover loading dialog after a redirect; the guide entry, FAQ answer, policy and outlet pages are not. A guide screen for a centre with no entries is also untested. These cases should be pinned down.

Every test in the class starts a screen the way the app does, waits for an exact row count where the screen shows a list, and then moves forward. It pages once, clicks once and opens one detail page. Most tests then stop. One exception is the news test, which switches from the first tab to the second and waits for exactly 2 rows. That proves the old 12 rows were replaced and not appended to, but it never goes back. The project-search test runs two different keywords and proves the list resets to 1 row. It never looks at the paging state after that reset.

State that is left over from an earlier visit is exactly where these list screens tend to go wrong. Each one keeps a private isMore flag and, probably, a page counter. If switching tabs or starting a new search replaces the rows but not the counter, the next scroll asks for a page that does not exist. If the flag is not reset, the scroll asks for nothing at all. Neither mistake shows up when a screen is visited only once. So the core of this work is to go back to something already seen and check that it behaves like a first visit.

For the news screen I check the first tab again after the 2-row second tab. The earlier part of the test gives the expected values. The first page holds 10 rows with "中心召开年度工作会议" first, isMore is true, and one scroll brings the count to 12 and clears isMore. Today the first visit ends with isMore false and 12 rows shown. After going back, the new lines expect 10 rows, isMore true again, then 12 rows and isMore false after one scroll. Row 11 should carry titleId "24012" once more. A stale page counter would break the 12-row wait, and a stale flag would break the assertTrue. Before going back I also assert that isMore is false on the 2-row tab. The first tab's own 2-row second page ended paging, so a 2-row first page should end it too.

The project search gets the same treatment with a keyword. The first tab of the news screen has a fixed radio id, but here a keyword is typed instead. The test currently ends on "滨江" with 1 row. I assert that isMore is false there and then search "花园" again. That must bring back the 10-row first page starting with "阳光花园", with isMore true. One scroll must then reach 11 rows with "牡丹花园" at row 10 and isMore false. On its own, the false after the single row could pass just because the flag was already false from the previous search. The assertTrue after the repeated search is the check that really pins the reset.

On the guide screen the test calls tabs.check(1) to reach a 3-row category. This relies on one generated button having id 1. To go back, I avoid guessing another id and check the button at position 0 directly. The FAQ test already treats child 0 as the first category. The first category was the one showing 2 rows with "单位缴存登记" before the switch, so going back must show exactly that again. The FAQ screen gets the same round trip. I do not know the row count of its second category, so I record the first title and switch to position 1. I then idle until the list has rows and its first title differs from the recorded one. After that I switch back and wait for exactly 2 rows starting with the recorded title. A small helper named tab wraps the RadioButton setChecked call, because both screens need it at several positions.

The second strand is redirects. The news test calls onPageStarted twice and onPageFinished once, then checks that the first dialog it saw is no longer showing. The rate test does the same and, lacking a handle on the screen's dialog, loops over ShadowDialog.getShownDialogs and asserts that none is showing. The guide entry page, the FAQ answer page, the policy file page and the outlet page all load a WebView too. None of them gets that check. I move the rate test's sequence into a helper that takes the activity and the URL. It finds the view with id news_detail_webview, starts the page twice, finishes it once and asserts that every shown dialog is closed. The rate test then calls the helper, with the same steps and the same assertion as before.

The helper takes the URL as a parameter and does not read lastUrl itself. The reason is the guide detail page. After onPageFinished it loads a javascript:setQueryList call, so by the end of that test lastUrl returns the script and not the page. Passing that to onPageStarted would be meaningless. The test already holds the page URL in a local, so I pass that. The extra onPageFinished in the helper triggers the script call once more. That is harmless, because the script assertions run before it.

I keep the news test's own redirect check as it is. It is stronger than the helper's check, because it holds the exact dialog from the first start. The shared helper is for pages whose dialog the test cannot reach. The policy, outlet and guide detail pages probably extend the same base activity as the news page, but the test only casts the news page to BaseActivity today, and I do not want to assume more.

The policy and outlet pages receive their heading as the "title" extra, and the news detail page shows its heading in the view with id title. I therefore also check that the opened policy page shows "上级文件" and the outlet page shows "网点查询" there. Both pages probably use the same detail activity as the news page, given the shared title extra and WebView id; if one did not, these lookups would fail loudly and not silently. For the outlets I also loop over all 4 rows and check that each click carries the "网点查询" title. Today only row 1 is clicked.

The FAQ answer page is a YwznDetailActivity, the same activity as the guide leaf. I start it from the intent the test already builds and run the redirect helper on its first loaded URL.

The third strand is the empty centre. The FAQ test already wraps a start in GatewaySupport.withEmptyList("guides", …). It waits for allContent to be set, idles once more, and checks that there are no tabs. I extend that block to check that the list shows no rows either. I also add a test that does the same for the guide screen reached from the grid. Both screens show the same list and radio group ids, so they probably share that field; that still has to be checked. The list check accepts a null adapter or an adapter with no rows. A screen that never builds an adapter for an empty root is as correct as one that builds an empty one, and I do not want to pin down which of the two the screen does. A small noRows helper holds that condition so both places read the same.

The new test must declare throws Throwable, like the FAQ test, because withEmptyList's block is apparently allowed to throw.

The comment at the top of the class describes how the tests work. I extend it with two points: going back to a tab or repeating a search is expected to restart the list and its paging, and each WebView page is checked after a redirect. Otherwise the comment would describe less than the class checks. No existing assertion is dropped or loosened. The rate test's loop moves into the helper unchanged, and every other change adds checks without removing the ones already there.

@@ -4,7 +4,9 @@
  * action, builds the activity with InfoTestSupport, and then idles the main looper until the list
  * adapter holds an exact row count served by the gateway prepared in setUp. It then clicks rows
  * and checks the started intent or the WebView's last loaded URL. Paging is checked by scrolling
- * the list to its end and reading the screen's private isMore flag. GatewaySupport.withEmptyList
+ * the list to its end and reading the screen's private isMore flag. Going back to a tab or
+ * repeating a search must load the first page again and start paging over, and every page shown in
+ * a WebView must leave no loading dialog behind when a redirect starts it twice. GatewaySupport.withEmptyList
  * changes one named list to empty, but only inside its block.
  */
 package com.melriza.gjj.mdjgjj.activity;
@@ -92,6 +94,31 @@
             }
         }
         return null;
+    }
+
+    /** Checks the tab button at the given position of the group, as a tap on it would. */
+    private static void tab(RadioGroup tabs, int index) {
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+    }
+
+    /** True when the list shows nothing: no adapter yet, or an adapter with no rows. */
+    private static boolean noRows(ListView list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Starts the given URL twice in the page's WebView, as a redirect does, and finishes it once.
+     * The page's own dialog is not read directly, so every dialog shown so far must be closed.
+     */
+    private static void redirectLeavesNoDialog(Activity page, String url) {
+        WebView web = page.findViewById(R.id.news_detail_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 
     @Test
@@ -143,6 +170,19 @@
         // 12 rows were replaced, not appended to.
         waitForRows(lv, 2);
         assertEquals("多地优化住房公积金贷款政策", title(lv, 0));
+        // Like the first tab's 2-row second page, a 2-row first page leaves nothing more to load.
+        assertFalse(isMore(news));
+
+        // Going back to the first tab loads its first page again and starts paging over, although
+        // that tab was paged to its end before: 10 rows with isMore true, then 12 after one scroll.
+        ((RadioButton) news.findViewById(R.id.fragment_news_dt)).setChecked(true);
+        waitForRows(lv, 10);
+        assertEquals("中心召开年度工作会议", title(lv, 0));
+        assertTrue(isMore(news));
+        scrollToEnd(lv);
+        waitForRows(lv, 12);
+        assertFalse(isMore(news));
+        assertEquals("24012", click(news, lv, 11).getStringExtra("titleId"));
     }
 
     @Test
@@ -162,7 +202,13 @@
         // and the count stays at 10.
         AppTestSupport.idleUntil(() -> "暂时没有新的信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rows(lv));
-        assertEquals("上级文件", click(zcfg, lv, 0).getStringExtra("title"));
+        Intent upper = click(zcfg, lv, 0);
+        assertEquals("上级文件", upper.getStringExtra("title"));
+        // The file opens in a page headed with the tab's name, and a redirect leaves no loading
+        // dialog behind.
+        Activity page = start(upper);
+        assertEquals("上级文件", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        redirectLeavesNoDialog(page, lastUrl(page));
     }
 
     @Test
@@ -201,6 +247,15 @@
         // The script call must carry the entry's content and end with the entry id "g212" as its
         // last argument.
         assertTrue(lastUrl(detail).contains("不动产权证") && lastUrl(detail).endsWith(",\"g212\")"));
+        // The entry page is started again by a redirect; the page URL is passed, as lastUrl now
+        // holds the script call.
+        redirectLeavesNoDialog(detail, page);
+
+        // Back on the guide screen, the first category's tab replaces the second category's 3 rows
+        // with its own 2 again.
+        tab(tabs, 0);
+        waitForRows(lv, 2);
+        assertEquals("单位缴存登记", title(lv, 0));
     }
 
     @Test
@@ -218,6 +273,17 @@
         // An answer opens the same detail activity as a guide leaf, with the question's id in
         // "id".
         assertEquals("q11", answer.getStringExtra("id"));
+        YwznDetailActivity page = start(answer);
+        redirectLeavesNoDialog(page, lastUrl(page));
+
+        // The second category replaces the rows; going back to the first shows its 2 rows again,
+        // starting with the same question.
+        String first = title(lv, 0);
+        tab(tabs, 1);
+        AppTestSupport.idleUntil(() -> rows(lv) > 0 && !first.equals(title(lv, 0)));
+        tab(tabs, 0);
+        waitForRows(lv, 2);
+        assertEquals(first, title(lv, 0));
 
         // A centre with no entries yet: the screen stays empty.
         GatewaySupport.withEmptyList("guides", () -> {
@@ -227,6 +293,20 @@
             AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(empty, "allContent") != null);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ((RadioGroup) empty.findViewById(R.id.rg_ywzx)).getChildCount());
+            assertTrue(noRows(list(empty, R.id.lv_ywzx_list)));
+        });
+    }
+
+    @Test
+    public void guideWithNoEntriesShowsNoTabsAndNoRows() throws Throwable {
+        // The guide screen reached from its grid cell, for a centre with no entries yet: once the
+        // empty root is handled there is no category tab and the list shows nothing.
+        GatewaySupport.withEmptyList("guides", () -> {
+            Activity empty = start(fromGrid(2, 4));
+            AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(empty, "allContent") != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ((RadioGroup) empty.findViewById(R.id.rg_ywzx)).getChildCount());
+            assertTrue(noRows(list(empty, R.id.lv_ywzx_list)));
         });
     }
 
@@ -240,16 +320,7 @@
         assertTrue(html, html.contains("<td>五年及以上(5-30年)</td><td>3.1</td><td>3.41</td>"));
 
         // A redirect starts the page twice before it finishes once: no loading dialog stays.
-        WebView web = rate.findViewById(R.id.news_detail_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, lastUrl(rate), null);
-        client.onPageStarted(web, lastUrl(rate), null);
-        client.onPageFinished(web, lastUrl(rate));
-        // The rate screen's own dialog is not read directly, so every dialog shown so far must be
-        // closed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing());
-        }
+        redirectLeavesNoDialog(rate, lastUrl(rate));
     }
 
     @Test
@@ -258,10 +329,17 @@
         WdcxActivity wdcx = start(fromGrid(2, 2));
         ListView lv = list(wdcx, R.id.listview_common);
         waitForRows(lv, 4);
+        // Every outlet row opens the same kind of page.
+        for (int row = 0; row < 4; row++) {
+            assertEquals("网点查询", click(wdcx, lv, row).getStringExtra("title"));
+        }
         Intent detail = click(wdcx, lv, 1);
         assertEquals("网点查询", detail.getStringExtra("title"));
-        String html = fetch(lastUrl(start(detail)));
+        Activity page = start(detail);
+        assertEquals("网点查询", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        String html = fetch(lastUrl(page));
         assertTrue(html.contains("东城区东风大街66号"));
+        redirectLeavesNoDialog(page, lastUrl(page));
     }
 
     @Test
@@ -291,5 +369,19 @@
         // shown.
         waitForRows(lv, 1);
         assertEquals("滨江花园", project(lv, 0));
+        // One row is less than a page, so there is nothing more to load.
+        assertFalse(isMore(lpcx));
+
+        // Searching the first keyword again starts its paging over: the first page's 10 rows
+        // replace the 1 shown, isMore is true again, and one scroll brings the 11th row back.
+        ((EditText) lpcx.findViewById(R.id.etSearch)).setText("花园");
+        lpcx.findViewById(R.id.btnSearch).performClick();
+        waitForRows(lv, 10);
+        assertEquals("阳光花园", project(lv, 0));
+        assertTrue(isMore(lpcx));
+        scrollToEnd(lv);
+        waitForRows(lv, 11);
+        assertEquals("牡丹花园", project(lv, 10));
+        assertFalse(isMore(lpcx));
     }
 }
